When the oil.dat import meets a line it cannot read, it stops there. For a bad number it does not even say which line is wrong, so a file with several faults has to be repaired one blind attempt at a time. A line with zero liters gets through with a meaningless price, and a file holding no records at all still clears what the car already has.

The import should check the whole file first and tell the user which lines are bad. It should replace stored records only when every line is sound and there is something to store.

Reading and judging the file happen in one loop today. Each line is split, its fields are converted in place, and the record goes straight into the shared records list. The first fault of any kind ends the loop by exception, so the user learns about one line at most, however many are wrong.

The two kinds of fault are also treated unevenly. A line with fewer than six fields gives a message built with lineNumber, while a field that does not parse lands in the outer catch for NumberFormatException. That catch produces dtapp_import_bad_number with no position, although lineNumber is still in scope and correct. In a long export that message is close to useless.

Suppose line 5 is 1500000000,1000,abc,1,300,1 and line 9 is 1500100000,1400. Today Float.valueOf("abc") throws at line 5, the dialog gets the bare bad-number text, and line 9 is never looked at. After the user somehow finds and mends line 5, the next run complains about line 9. With the new loop, one run gives two rows: the bad-number text followed by (#5), then the too-few-fields text for line 9.

The second gap is arithmetic. The price is yuan / liter in floats, and float division by zero does not throw in Java. The line 1500000000,12000,0,1,300,1 therefore yields a price of Infinity, and with 0 yuan as well it yields NaN. Both become ordinary Record objects now and go on to the insert, which comes after the delete. I want such a line rejected alongside the unparsable ones, because no price can be derived from it.

I test the computed price rather than the liter field. That catches exactly the results that are not numbers and leaves other unusual input alone. An infinite liter value with a finite cost, for instance, divides to a price of 0 and is accepted today, so it stays accepted. I also do not start judging negative amounts or odd odometer readings: the present code takes them, and refusing them is a separate decision.

The third gap concerns files without record lines. If the file is empty or holds only # lines, the loop finishes without an exception and the background step carries on to clearExisting. The insert then has nothing to offer, so the car's old records are gone in exchange for nothing. An export cut short right after its header would do this. A check for an empty records list just before the delete closes that hole.

For that case I return 0 with ok still false, so it shows in the status line, where a failed insert already puts its count. Reusing the read-failed text would be misleading, since the file was read perfectly well, and a dedicated text would need a new string resource and its translations. A plain 0 is terse, but it is honest and fits how the dialog already reports a count that was not stored.

To keep reading past a fault, the per-line work has to be separable from the loop. I move it into parseRecord, which takes the line and its number and either returns a Record or throws CsvParseException with a message that already carries the position. The loop catches that exception, keeps the message and goes on. Wrapping the whole existing body in another try inside the while would also work, but it would bury the conversions one level deeper and mix collecting faults with converting fields.

I considered skipping the bad lines and importing the rest. The import replaces the car's records, so a quietly shortened file would mean quietly lost fill-ups, and the present behaviour is already all or nothing. I keep that rule: one bad line still means nothing is deleted or inserted. What changes is how much the user is told.

A file of the wrong kind could have a fault on every line, and the dialog should not receive thousands of rows. I list the first five messages and summarise the remainder as a count, so a file with eight bad lines shows five rows and then +3. The count matters, because without it the user would think five repairs are enough. Both the (#5) suffix and the +3 row avoid words, which keeps them independent of the locale. I still have to check that the status view in the dialog layout wraps over several rows.

The parsed records go into a local list and are copied to records only when no fault was found. Otherwise the shared list could be left holding part of a file after a failed run, which is an awkward state for a field the rest of the class reads. Clearing records stays where it is, after the file has been opened, so a second import still does not add to the first.

The reader also deserves better handling. It is closed today on the normal path and before the too-few-fields exception, but an unparsable number leaves it open. A finally block covers every way out of the loop. One small consequence is that a failure while closing is now only printed, where it used to turn into the read-failed message. By then every line has been read, so I think letting the import proceed is right. An IOException from readLine still stops the run with dtapp_import_read_failed, even if bad lines were already noted.

For well-formed files the conversions themselves do not move. Seconds are still multiplied by 1000, the fuel code still goes through toFuelType, the two extra fields are still joined behind their labels, and 300 yuan over 40 liters is still 7.5. I leave the question of ignoring clearExisting's result alone, because it is about the database and not about checking the file.

Tests should pin the two-fault file above with both line numbers in order, and a skipped # or blank line before a fault so that the number still matches the file. They should cover zero liters with and without a cost, and five against six bad lines, where only six adds +1. After any fault records must be empty. A header-only file must leave the stored records in place and report 0, and a clean file must give the same records as before.

@@ -2,7 +2,9 @@
  * Reads oil.dat from the lorlalia folder of external storage, a GBK text file with one
  * comma-separated record per line, and stores its records under the selected car. A click shows
  * the progress dialog and starts DtappImportTask. Its background step calls readCsv to fill the
- * shared records list, then clearExisting, then importRecords. The size of that list becomes the
+ * shared records list, then clearExisting, then importRecords. readCsv checks the whole file and
+ * names its bad lines; with a bad line, or with no record at all, the stored records are left
+ * alone. The size of that list becomes the
  * count shown in the dialog. The task stores itself in task so the cancel button can hand it to
  * DtappTaskSteps.cancel.
  */
@@ -46,6 +48,9 @@
 			.toString() + File.separator + "lorlalia";
 	private static String dataFilePath = storageDir + "/oil.dat";
 
+	/** How many bad lines an error message spells out; any further ones are only counted. */
+	private static final int MAX_LISTED_PROBLEMS = 5;
+
 	private View dialogView;
 	Dialog dialog;
 	Context context;
@@ -56,7 +61,8 @@
 	Animation spinAnimation;
 
 	/**
-	 * Filled by readCsv and cleared at its start, so a second import does not add to the first;
+	 * Cleared by readCsv before it reads, so a second import does not add to the first, and filled
+	 * only once the whole file has been read without a bad line;
 	 * read by toRecordArray and the task's count.
 	 */
 	ArrayList<Record> records = new ArrayList<Record>();
@@ -103,6 +109,65 @@
 			break;
 		}
 		return mapedFuelType;
+	}
+
+	/**
+	 * 解析一行CSV记录，出错时异常信息中带有行号
+	 */
+	private Record parseRecord(String line, int lineNumber)
+			throws CsvParseException {
+		// split drops trailing empty strings, so an exported line with an empty remark gives
+		// six fields, and one with a remark gives eight with segment[6] empty.
+		String[] segment = line.split(",");
+		if (segment.length < 6) {
+			throw new CsvParseException(context.getString(
+					R.string.dtapp_import_too_few_fields, lineNumber));
+		}
+
+		try {
+			// 转换时间戳
+			long dateStamp = Long.valueOf(segment[0]);
+			Calendar date = Calendar.getInstance();
+			// The file holds seconds, so 1500000000 becomes 1500000000000 ms.
+			date.setTimeInMillis(dateStamp * 1000);
+			// 里程读取
+			int odometer = Integer.valueOf(segment[1]);
+			// 油量转换
+			float liter = Float.valueOf(segment[2]);
+			// 燃油类型映射
+			OilType fuelType = toFuelType(Integer.valueOf(segment[3]));
+			// 加油费用转换
+			float yuan = Float.valueOf(segment[4]);
+			// 是否是加满
+			boolean gasSup = Integer.valueOf(segment[5]) == 1;
+			// 计算单价
+			// Yuan over liters, so 300 and 40 give 7.5, the inverse of the export's liter
+			// calculation. Zero liters give Infinity or NaN, which is no price to store.
+			float price = yuan / liter;
+			if (Float.isNaN(price) || Float.isInfinite(price))
+				throw new NumberFormatException("price: " + price);
+			// 组合两项额外内容
+			String remark = "";
+			// Only non-empty extra fields are kept, each after a localized label, with "; "
+			// between them; a six-field line gives an empty remark.
+			if (segment.length > 6 && !TextUtils.isEmpty(segment[6]))
+				remark += context.getString(R.string.dtapp_import_extra_label)
+						+ segment[6] + "; ";
+			if (segment.length > 7 && !TextUtils.isEmpty(segment[7]))
+				remark += context.getString(R.string.dtapp_import_remark_label)
+						+ segment[7];
+			// 虚拟加油点
+			long station = -1L;
+			// 创建加油记录
+			return new Record(date, odometer, price, fuelType.toInt(),
+					yuan, gasSup, remark, -1L, false, false, station);
+		} catch (NumberFormatException e) {
+			// Any field that fails to parse as a number, an empty one included, ends up here.
+			e.printStackTrace();
+			throw new CsvParseException(
+					context.getString(R.string.dtapp_import_bad_number)
+							+ " (#" + lineNumber + ")");
+		}
 	}
 
 	/**
@@ -145,7 +210,8 @@
 	}
 
 	/**
-	 * 读取CSV导出文件
+	 * 读取CSV导出文件。检查整个文件，出错的行一并报告；
+	 * 只有全部行都正确时才填充records
 	 */
 	final void readCsv() throws CsvParseException {
 		BufferedReader input;
@@ -166,6 +232,9 @@
 		records.clear();
 		String line = "";
 		int lineNumber = 0;
+		ArrayList<Record> parsed = new ArrayList<Record>();
+		StringBuilder problems = new StringBuilder();
+		int problemCount = 0;
 		try {
 			while ((line = input.readLine()) != null) {
 				lineNumber++;
@@ -175,68 +244,40 @@
 					continue;
 				if (line.charAt(0) == '#')
 					continue;
-				// split drops trailing empty strings, so an exported line with an empty remark
-				// gives six fields, and one with a remark gives eight with segment[6] empty.
-				String[] segment = line.split(",");
-				// Too few fields stops the whole import: the reader is closed and the task returns
-				// this message before anything is deleted or inserted.
-				if (segment.length < 6) {
-					String message = context.getString(R.string.dtapp_import_too_few_fields,
-							lineNumber);
-					input.close();
-					throw new CsvParseException(message);
+				try {
+					Record record = parseRecord(line, lineNumber);
+					// 记录存入数组队列
+					parsed.add(record);
+					Log.v("DtappDataImportPref", record.toString());
+				} catch (CsvParseException e) {
+					// Reading goes on after a bad line, so one run finds all of them.
+					problemCount++;
+					if (problemCount <= MAX_LISTED_PROBLEMS) {
+						if (problems.length() > 0)
+							problems.append('\n');
+						problems.append(e.getMessage());
+					}
 				}
-
-				// 转换时间戳
-				long dateStamp = Long.valueOf(segment[0]);
-				Calendar date = Calendar.getInstance();
-				// The file holds seconds, so 1500000000 becomes 1500000000000 ms.
-				date.setTimeInMillis(dateStamp * 1000);
-				// 里程读取
-				int odometer = Integer.valueOf(segment[1]);
-				// 油量转换
-				float liter = Float.valueOf(segment[2]);
-				// 燃油类型映射
-				OilType fuelType = toFuelType(Integer.valueOf(segment[3]));
-				// 加油费用转换
-				float yuan = Float.valueOf(segment[4]);
-				// 是否是加满
-				boolean gasSup = Integer.valueOf(segment[5]) == 1 ? true : false;
-				// 组合两项额外内容
-				String remark = "";
-				// Only non-empty extra fields are kept, each after a localized label, with "; "
-				// between them; a six-field line gives an empty remark.
-				if (segment.length > 6 && !TextUtils.isEmpty(segment[6]))
-					remark += context.getString(R.string.dtapp_import_extra_label)
-							+ segment[6] + "; ";
-				if (segment.length > 7 && !TextUtils.isEmpty(segment[7]))
-					remark += context.getString(R.string.dtapp_import_remark_label)
-							+ segment[7];
-				// 计算单价
-				float price = yuan / liter;
-				// 虚拟加油点
-				long station = -1L;
-				// 创建加油记录
-				Record record = new Record(date, odometer, price, fuelType.toInt(),
-						yuan, gasSup, remark, -1L, false, false, station);
-				// 记录存入数组队列
-				records.add(record);
-				// The record's price was derived as yuan over liters, so 300 and 40 give 7.5, the
-				// inverse of the export's liter calculation.
-				Log.v("DtappDataImportPref", record.toString());
-			}
-			input.close();
-		} catch (NumberFormatException e) {
-			// Any field that fails to parse as a number, an empty one included, ends the import
-			// with one generic message and no line number.
-			e.printStackTrace();
-			throw new CsvParseException(
-					context.getString(R.string.dtapp_import_bad_number));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw new CsvParseException(
 					context.getString(R.string.dtapp_import_read_failed));
-		}
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// Any bad line stops the whole import: the task returns this message before anything is
+		// deleted or inserted.
+		if (problemCount > MAX_LISTED_PROBLEMS)
+			problems.append("\n+").append(problemCount - MAX_LISTED_PROBLEMS);
+		if (problemCount > 0)
+			throw new CsvParseException(problems.toString());
+		records.addAll(parsed);
 	}
 
 	final boolean clearExisting() {
@@ -319,6 +360,11 @@
 			if (isCancelled()) {
 				return null;
 			}
+			// A file without record lines has nothing to put in place of the stored records, so
+			// they are kept; ok stays false and the 0 goes to the status line.
+			if (records.isEmpty()) {
+				return "0";
+			}
 			// The result is ignored, so the insert runs whether or not anything was deleted.
 			clearExisting();
 			ok = importRecords();
@@ -333,7 +379,8 @@
 			if (ok) {
 				progressText.setText(result);
 			} else {
-				// This covers a parse error message, a failed insert's count, and the null from a
+				// This covers a parse error message, which may run over several rows, the 0 of a
+				// file without records, a failed insert's count, and the null from a
 				// cancelled run, which shows as blank.
 				statusText.setText(result == null ? "" : result);
 			}
